A row in the editorial channel list keeps whichever selection listener is set at the moment the row is created. Rows created before setSelectedListener is called hold a null listener, and rows created before the listener is replaced still report to the old one. The adapter's own onItemLongSelect also always answers false and never tells the listener.

Presses and long presses on any row should reach the listener that is set when the press happens, whatever the order of calls. A long press passed to the adapter should return the listener's answer, or false when no listener is set.

The cause is in onCreateViewHolder. It evaluates selectedListener once and passes the result to the EditorialViewHolder constructor, so the row receives a value and not a way to look up the current one. The field starts as null, and setSelectedListener only assigns the field. Nothing in that assignment reaches a row that already exists. The comment above the constructor call even states the restriction, which means the adapter works only if every caller respects an order that the method signature does not express.

Suppose the adapter is attached, three rows are laid out, and then setSelectedListener(first) runs. Under the present lines those three rows were constructed with null, so a tap on any of them cannot reach first, while a fourth row created later can. If setSelectedListener(second) follows, the fourth row still reports to first, and only rows created after that report to second. One list can therefore hold rows with three different targets. Under the new lines all of these rows hold the same rowListener, which reads selectedListener on each call, so every tap after the last assignment goes to second.

Long presses have a second gap. The adapter's onItemSelect forwards an EditorialViewHolder to selectedListener, but its onItemLongSelect returns false without consulting anything. If the listener would answer true for a holder, calling onItemLongSelect on the adapter gives false today and the listener never hears of it. Afterwards the same call reaches the listener and returns true. I treat this as part of the same problem, because in both cases a row event does not reach the listener that is currently set.

The smallest idea is to pass the adapter itself to the holder, since it already implements OnItemSelectedListener. However, it implements that interface for RecyclerView.ViewHolder, while the value given to the holder today is an OnItemSelectedListener<EditorialViewHolder>?. Passing the adapter would compile only if the interface declares its type parameter as contravariant, and otherwise I would need an unchecked cast. A small private object typed for EditorialViewHolder avoids that question and needs no cast.

Another option is to refresh the rows from setSelectedListener, for example by notifying the adapter of a change. That is a poor fit, because the listener is a constructor argument and a rebind normally reuses existing holders, so they would probably keep the old reference. It would also redraw rows whose content has not changed. Looking the listener up at press time costs one field read and leaves binding alone.

The null case needs care, because the holder now always receives a non-null listener. With no listener set, rowListener ignores a selection and returns false for a long selection, so the press is reported as not handled. EditorialViewHolder probably treats a null listener the same way, but that still has to be checked, in case it uses null to decide whether a row is clickable at all. The safe call also evaluates selectedListener once per event, so a listener that replaces itself during its own callback does not disturb the call in progress.

The adapter's own two methods should go through rowListener as well, so that there is a single route to selectedListener. They keep the type check on the holder, and a holder of any other type still yields false from onItemLongSelect. The signature of setSelectedListener stays as it is, and callers that set the listener before any row exists still get their selections delivered to it. The comments that describe the ordering restriction become false and have to be rewritten.

A test should create a holder through onCreateViewHolder first, set a listener afterwards, trigger a press and expect the listener to receive that holder. A second case should replace the listener and expect only the new one to be called. For long presses, I would pin down that onItemLongSelect on the adapter returns true when the listener returns true, false when the listener returns false, and false when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a fixed list of editorial items in a RecyclerView, one channel_group_item row per item,
  * each bound through an EditorialViewHolder. The list is submitted once when the adapter is built.
  * DiffUtil matches rows by title and rebinds a row only when the items are no longer equal. Row
- * selections go to the listener set with setSelectedListener.
+ * selections and long selections go to the listener that is set with setSelectedListener at the
+ * moment of the press, whether the row was created before or after that call.
  */
 package com.seltetor.now.android.ui.mobile.editorials
 
@@ -38,6 +39,21 @@
         }
     }), OnItemSelectedListener<RecyclerView.ViewHolder> {
     private var selectedListener: OnItemSelectedListener<EditorialViewHolder>? = null
+
+    /**
+     * The listener handed to every row. It reads selectedListener on each press, so a row never
+     * holds on to the value that was set when the row was created.
+     */
+    private val rowListener = object : OnItemSelectedListener<EditorialViewHolder> {
+        override fun onItemSelect(item: EditorialViewHolder) {
+            selectedListener?.onItemSelect(item)
+        }
+
+        override fun onItemLongSelect(item: EditorialViewHolder): Boolean {
+            return selectedListener?.onItemLongSelect(item) ?: false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is EditorialViewHolder) {
@@ -48,22 +64,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.channel_group_item, parent, false)
-        // Each holder keeps the listener that is set when it is created, so call
-        // setSelectedListener before rows are created; rows created earlier keep a null listener.
-        return EditorialViewHolder(view, selectedListener)
+        // Pass rowListener and not selectedListener: the holder keeps what it is given here, and
+        // selectedListener may be set or replaced after the row is created.
+        return EditorialViewHolder(view, rowListener)
     }
 
+    /**
+     * Sets the listener for presses and long presses on all rows, replacing any earlier one. It
+     * can be called at any time; rows that already exist use the new listener from the next press.
+     */
     fun setSelectedListener(viewHolderOnSelectedListener: OnItemSelectedListener<EditorialViewHolder>) {
         selectedListener = viewHolderOnSelectedListener
     }
 
     override fun onItemSelect(item: RecyclerView.ViewHolder) {
         if (item is EditorialViewHolder) {
-            selectedListener?.onItemSelect(item)
+            rowListener.onItemSelect(item)
         }
     }
 
+    /**
+     * Returns the answer of the current listener, or false when no listener is set or the holder
+     * is not an EditorialViewHolder.
+     */
     override fun onItemLongSelect(item: RecyclerView.ViewHolder): Boolean {
+        if (item is EditorialViewHolder) {
+            return rowListener.onItemLongSelect(item)
+        }
         return false
     }
 
